The offline tests only ever answer the network switch dialogs with 确定. Nothing checks what happens when the user declines: that 取消 on the offline prompt keeps the app online, and that 取消 on the online prompt keeps it offline, still refusing room actions without sending requests. The refusals test also never shows that the refused actions come back once the app is online again. Cover these cases, and make the return to online reusable instead of spelling it out inline, so that every offline scenario can finish by proving the round trip.

The tests drive the network mode switch through one dialog helper, `confirm`. It polls until `ShadowAlertDialog` reports a latest dialog, resets the shadow so the next wait needs a fresh dialog, reads the message, clicks the positive button and idles the looper. `goOffline` pairs that with a tap on `nav_iv_nettag` and checks the message "网络异常，是否切换到离线模式？" and the `ic_nav_offline` icon. The way back online is written out inside `orderOffline`: a click on `main_btn_chgnet`, a 200 ms `idleFor` so the delayed dialog exists, `confirm()` expecting "是否切换到在线模式？", and a check for `ic_nav_online`.

So the only path the suite exercises is the user agreeing. A switch dialog has a second answer. If the app wired 取消 wrongly, for example flipping the mode before the dialog is answered, or treating any dismissal as agreement, every current test would still pass, because none of them says no. That is a real gap for a feature whose whole point is that the user chooses when to stop talking to the server.

The second gap is in `offlineRefusals`. It shows that opening V101, emptying V201, presenting and querying V103, and downloading are refused with toasts and send no requests. It never shows that these refusals belong to offline mode rather than being broken outright. `orderOffline` does check, at its end, that opening V101 reaches "确定要开台吗？" once online again. The refusals test, which covers far more actions, stops while still offline.

I want the wait-and-take step that `confirm` does to be usable for any dialog, not only for the switch dialog answered with 确定. I am lifting those first lines into `nextDialog()`: it polls, takes the latest `AlertDialog`, resets the shadow and returns the dialog. `confirm` then calls it and keeps its message read, its `assertTrue` on the positive button's `performClick`, its `idle()` and its return exactly as now. The comment about resetting moves with the reset and now talks of "the next wait" rather than "the next confirm", because more than `confirm` now depends on it.

Beside `confirm` goes `dismiss()`, which takes the dialog the same way, reads its message, clicks `BUTTON_NEGATIVE`, idles and returns the message. I do not assert on the negative button's `performClick` result the way `confirm` does for the positive one. A cancel button is often registered with a null listener, and its return value says nothing about whether the app did the right thing. Instead I assert `assertFalse(d.isShowing())` after the click. The dialog must actually close, so a decline that leaves the prompt hanging, or a dialog that probably has no negative button at all, fails loudly instead of passing by accident. That needs the `assertFalse` import next to `assertEquals`.

For the online direction I split the inline sequence from `orderOffline` into two helpers. `chgnet(main)` clicks `main_btn_chgnet` and runs the 200 ms `idleFor`, keeping the existing comment about delayed tasks but now pointing at the dialog being answered rather than at `confirm` specifically. `goOnline(main)` calls it, then `confirm()` with the "是否切换到在线模式？" message and the `ic_nav_online` icon check, mirroring `goOffline`. `orderOffline` collapses its six lines into `goOnline(main)` under the existing 侧边菜单 comment. Its behaviour is the same: the same click, the same idle, the same two assertions, in the same order.

I considered letting `goOnline` also tap `nav_iv_nettag` instead of the side menu, since that is how `goOffline` enters offline mode. But the only online path the file shows is the side menu switch, and what the tag does while offline is not pinned anywhere in these lines. Guessing at it would make a helper that other tests then trust. The side menu route is the one already proven.

With those helpers `offlineRefusals` gains a tail. After the download refusal and the unchanged request count, it calls `goOnline(main)`, runs `roomMenu(main, "V101", 0)` again and expects "确定要开台吗？" from `nextDialog()`. Before the switch, that same call gives the toast "离线菜单模式下不支持开房功能!". After it, it reaches the open-room confirmation. The refusal is therefore tied to the mode and not to the room or the menu index. I use `nextDialog()` there rather than reading `getLatestAlertDialog()` directly as `orderOffline` does. `goOnline` has just reset the shadow through `confirm`, so polling for the new dialog is the safe way to read it. The request count assertion stays before the switch, because going online and showing a confirm dialog may well send nothing, but that is not the claim being tested.

`declineOffline` is the first new case. It logs in as 1001/1234 and waits for V101 to appear in the room grid, the same guard `offlineRefusals` uses before counting. It taps the net tag, answers with `dismiss()` and expects the message "网络异常，是否切换到离线模式？". The icon must still be `ic_nav_online`. It then probes behaviour, not only the icon: `roomMenu(main, "V101", 0)` must reach "确定要开台吗？" rather than the offline toast. I infer that the tag starts as `ic_nav_online` after login. The file shows that icon only after returning online, so this is probably true but rests on the app's initial state.

`declineOnline` is the mirror. It enters offline through `goOffline`, snapshots `server.getRequestCount()`, opens the switch with `chgnet`, and declines with `dismiss()`, expecting "是否切换到在线模式？". The icon must remain `ic_nav_offline`, opening V101 must still produce "离线菜单模式下不支持开房功能!", and the request count must equal the snapshot. That last check matters because a half-applied decline could start online traffic without changing the icon. This case needs no download, just like `offlineRefusals`, because it never opens the menu.

A few edge cases shape these details. The shadow reset inside `nextDialog` is what keeps `dismiss` followed by `roomMenu` honest. Without it the poll would return the dismissed switch dialog at once, and the "确定要开台吗？" check would compare against the wrong message. The `idle()` after the negative click runs any work the dialog posted, so the icon check sees its final state. Calling `chgnet` from the main activity while `DownloadActivity` is in front, as happens at the end of `offlineRefusals`, follows what `orderOffline` already does with other activities open above main.

Take V101 with menu index 0 as an example. Under the current lines, `offlineRefusals` ends with that action giving "离线菜单模式下不支持开房功能!" and nothing further. Under the new lines the same test goes on to give "确定要开台吗？" after `goOnline`. For the tag tapped and declined: today no test performs that. With the new case, the icon reads `ic_nav_online` and V101's first action reaches the open-room dialog. If the app wrongly switched on 取消, both of those assertions would flip, to `ic_nav_offline` and to the offline toast.

Finally, the header comment lists the shared helpers and the covered behaviours, so it has to grow. It should say that declining either dialog leaves the mode unchanged, that the refused actions work again after returning online, and that `nextDialog`, `dismiss`, `chgnet` and `goOnline` now join `confirm`, `netTag` and `goOffline` as shared helpers. That keeps the description true of what the file now covers.

@@ -3,14 +3,16 @@
  * confirming a dialog switches to offline, and the tag icon changes. Ordering then reads
  * categories, room prices, tastes and set offers from local tables, with the server request
  * counter unchanged. Submitting, opening, emptying, presenting, querying and downloading are all
- * refused with toasts. The side menu switch brings the app back online. confirm, netTag and
- * goOffline are shared helpers.
+ * refused with toasts. The side menu switch brings the app back online, after which the refused
+ * room actions work again. Declining either switch dialog leaves the mode as it was. nextDialog,
+ * confirm, dismiss, netTag, goOffline, chgnet and goOnline are shared helpers.
  */
 package com.cynonex.ktvorder.job;
 
 import static com.cynonex.ktvorder.job.OrderTest.row;
 import static com.cynonex.ktvorder.job.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,19 @@
 /** 离线点单：菜单、口味、例送取自下载的表，不发请求 */
 public class OfflineTest extends AppTestBase {
 
-	/** Answers the switch dialog with 确定 and returns its message. */
-	static String confirm() {
+	/** Waits for the next dialog and takes it, so a later wait needs a new one. */
+	static AlertDialog nextDialog() {
 		// The dialog can be shown after posted work runs, so this polls for it.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Reset so the next confirm waits for a new dialog instead of finding this one again.
+		// Reset so the next wait looks for a new dialog instead of finding this one again.
 		ShadowAlertDialog.reset();
+		return d;
+	}
+
+	/** Answers the switch dialog with 确定 and returns its message. */
+	static String confirm() {
+		AlertDialog d = nextDialog();
 		String msg = shadowOf(d).getMessage().toString();
 		// performClick returns true only when the positive button has a listener.
 		assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
@@ -52,6 +60,17 @@
 		return msg;
 	}
 
+	/** Answers the switch dialog with 取消 and returns its message. */
+	static String dismiss() {
+		AlertDialog d = nextDialog();
+		String msg = shadowOf(d).getMessage().toString();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The dialog closes, so the switch is really declined and not left pending.
+		assertFalse(d.isShowing());
+		return msg;
+	}
+
 	static int netTag(MainActivity main) {
 		// getCreatedFromResId gives the resource the icon was built from, compared with
 		// ic_nav_offline or ic_nav_online.
@@ -62,6 +81,20 @@
 		click(main, R.id.nav_iv_nettag);
 		assertEquals("网络异常，是否切换到离线模式？", confirm());
 		assertEquals(R.drawable.ic_nav_offline, netTag(main));
+	}
+
+	/** Opens the side menu's network switch; the dialog is left for the caller to answer. */
+	static void chgnet(MainActivity main) {
+		click(main, R.id.main_btn_chgnet);
+		// Lets delayed tasks of up to 200 ms on the main looper run, so the switch dialog exists
+		// before it is answered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	static void goOnline(MainActivity main) {
+		chgnet(main);
+		assertEquals("是否切换到在线模式？", confirm());
+		assertEquals(R.drawable.ic_nav_online, netTag(main));
 	}
 
 	@Test
@@ -105,12 +138,7 @@
 		assertEquals(sent, server.getRequestCount());
 
 		// 侧边菜单的切换回到在线
-		click(main, R.id.main_btn_chgnet);
-		// Lets delayed tasks of up to 200 ms on the main looper run, so the switch dialog exists
-		// before confirm waits for it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("是否切换到在线模式？", confirm());
-		assertEquals(R.drawable.ic_nav_online, netTag(main));
+		goOnline(main);
 		roomMenu(main, "V101", 0);
 		// Online again, opening a room reaches the confirm dialog instead of the offline refusal
 		// toast.
@@ -139,5 +167,37 @@
 		assertEquals("请在在线模式更新离线数据!", waitToast());
 		// None of the refusals sent a request.
 		assertEquals(sent, server.getRequestCount());
+
+		// Back online, the same room action is no longer refused.
+		goOnline(main);
+		roomMenu(main, "V101", 0);
+		assertEquals("确定要开台吗？", shadowOf(nextDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void declineOffline() {
+		MainActivity main = login("1001", "1234");
+		waitUntil(() -> roomPos(roomGrid(main), "V101") >= 0);
+		click(main, R.id.nav_iv_nettag);
+		assertEquals("网络异常，是否切换到离线模式？", dismiss());
+		// 取消后仍在线
+		assertEquals(R.drawable.ic_nav_online, netTag(main));
+		roomMenu(main, "V101", 0);
+		assertEquals("确定要开台吗？", shadowOf(nextDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void declineOnline() {
+		MainActivity main = login("1001", "1234");
+		waitUntil(() -> roomPos(roomGrid(main), "V101") >= 0);
+		goOffline(main);
+		int sent = server.getRequestCount();
+		chgnet(main);
+		assertEquals("是否切换到在线模式？", dismiss());
+		// 取消后仍离线，开房照旧被拒
+		assertEquals(R.drawable.ic_nav_offline, netTag(main));
+		roomMenu(main, "V101", 0);
+		assertEquals("离线菜单模式下不支持开房功能!", waitToast());
+		assertEquals(sent, server.getRequestCount());
 	}
 }
